While the VPN is connecting or disconnecting, every new tap on the home screen builds a fresh "VPN is working" toast and sends it to the system. Someone tapping impatiently makes many toast objects and system calls on the touch path, and the toasts queue up and keep appearing one after another long after the taps stop. Blocked taps should stay cheap: at most one busy toast should be shown for roughly the time a short toast stays on screen. Touches must still be blocked exactly as they are today.

Every touch event on this activity goes through dispatchTouchEvent. When the action is ACTION_DOWN (0) and HomeViewModel.vpnStatus.isBusy() is true, the method calls Toast.makeText(this, "VPN is working", 0).show() and returns false. So each blocked tap allocates a new Toast with its own view, and show() hands it to the system toast queue. That handoff is a cross-process call. The blocking is cheap. The feedback is not.

The cost grows with how often the user taps, and a user facing a frozen screen usually taps more, not less. Each new Toast is queued behind the earlier ones, so the screen shows them in sequence, each for the short duration. Ten taps during a connect give ten allocations, ten trips to the system, and a train of identical messages that runs well past the moment the VPN settles. None of that helps the user. One visible message at a time says everything.

I want blocked taps to skip that work while a message is already up. I will keep a single Toast in a new busyToast field, create it on the first blocked tap, and show it again only when enough time has passed since the last one was shown. The gap is a constant, BUSY_TOAST_INTERVAL_MS, set to 2000 milliseconds. That is about how long a short toast stays up, so the user still sees a message whenever a blocked tap lands after the previous message has gone.

To measure the gap I use motionEvent.getEventTime(). It is already on the event, it counts on the uptime clock, and reading it costs nothing. The time of the last shown toast goes in lastBusyToastTime. The check is plain subtraction: eventTime - lastBusyToastTime < BUSY_TOAST_INTERVAL_MS means the toast is skipped. The first blocked tap never reaches that comparison. The busyToast == null branch creates the toast and falls through to show it, so the initial zero in lastBusyToastTime never suppresses the first message, even just after boot.

There are other ways to do this. One is to cancel the previous toast and then make a new one. That stops the backlog, but it still allocates on every tap and adds a second system call, so the hot path gets more expensive. Another is to keep creating toasts and only throttle them. That saves the system calls but still allocates a view per shown message. Reusing one Toast and throttling it removes both costs. I keep `this` as the context, as the code does now. The toast lives in a field of the activity, so it holds nothing beyond the activity's own lifetime.

The blocking itself must not change. The condition stays motionEvent.getAction() == 0 together with isBusy(), and the method still returns false for every blocked ACTION_DOWN, whether or not a toast is shown. Later events of a gesture that began before the VPN became busy still go to super.dispatchTouchEvent. The comment in that branch says the event is reported unhandled "after a short toast", which is no longer true for every tap, so I will reword it to say the toast is shown at most once per interval. The class comment only says that touches are blocked, and that stays accurate.

Here is an example. Blocked taps arrive at event times 10000, 10500 and 12100. Today that makes three Toast objects and three queued toasts, about three short durations of messages back to back. With the change, the tap at 10000 creates busyToast and shows it. The tap at 10500 gives a difference of 500, which is below 2000, so it returns without touching the toast. The tap at 12100 gives 2100, so the toast is shown again and lastBusyToastTime becomes 12100. The boundary matters. A tap at exactly 12000 gives a difference of 2000, which is not below the constant, so it shows the toast. All three taps are still blocked.

Some edge cases. A VPN that stops being busy and later becomes busy again reuses the same Toast, and the interval still applies, which is fine because event times keep increasing on the uptime clock. Calling show() on a toast that is already visible just refreshes it rather than queueing a duplicate, and the throttle makes that rare anyway. Nothing outside the activity refers to the new fields. The other code that reaches into this class uses getSupportFragmentManager and upgradeDialog, and the app setup passes the class itself to core.init, so those paths are unaffected. onBackPressed and onStop do not involve the toast and stay as they are.

A test should drive dispatchTouchEvent with synthesized ACTION_DOWN events while isBusy() reports true, each with a chosen event time. It should check two things: every call returns false, and a toast is shown only for taps at least 2000 milliseconds after the last shown one, including the exact 2000 boundary. With a shadowed toast queue, it can also confirm that only one Toast instance is ever created. A second case with isBusy() false should show that the event reaches the superclass and that no toast appears.

The work stays in a private helper, showBusyToast, next to the touch handling, plus the constant and the two fields. dispatchTouchEvent then reads as before: check, give feedback, refuse. The throttling detail lives in one place.

@@ -34,6 +34,12 @@
 
 public final class HomeActivity extends BaseActivity {
     /**
+     * Minimum gap, in event-time milliseconds, between two "VPN is working" toasts. It matches the
+     * length of a short toast, so a new one is only requested once the previous one is gone.
+     */
+    private static final long BUSY_TOAST_INTERVAL_MS = 2000L;
+
+    /**
      * Created with the activity and placed by initViews; the same instance is used on every
      * replace.
      */
@@ -44,6 +50,16 @@
      */
     public UpgradeDialog upgradeDialog;
     public LinkedHashMap viewCache;
+
+    /**
+     * Single toast reused for every blocked touch; created on the first one.
+     */
+    private Toast busyToast;
+
+    /**
+     * Event time of the last blocked touch that showed busyToast.
+     */
+    private long lastBusyToastTime;
 
     public HomeActivity() {
         super();
@@ -75,13 +91,26 @@
         Intrinsics.checkNotNull(motionEvent);
         // Touches are swallowed while the VPN is connecting or disconnecting.
         if (motionEvent.getAction() == 0 && HomeViewModel.vpnStatus.isBusy()) {
-            Toast.makeText(this, "VPN is working", 0).show();
+            showBusyToast(motionEvent.getEventTime());
             // Only ACTION_DOWN (0) is blocked, so a gesture begun before the VPN became busy still
-            // gets its later events. Returning false reports the event as unhandled after a short
-            // toast.
+            // gets its later events. Returning false reports the event as unhandled; the short
+            // toast is shown at most once per BUSY_TOAST_INTERVAL_MS.
             return false;
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    // Shows the busy toast for a blocked touch. One Toast is reused, and taps that arrive while the
+    // previous toast is still on screen are skipped, so they cost neither a new Toast nor a trip
+    // to the system toast queue.
+    private void showBusyToast(long eventTime) {
+        if (busyToast == null) {
+            busyToast = Toast.makeText(this, "VPN is working", 0);
+        } else if (eventTime - lastBusyToastTime < BUSY_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastBusyToastTime = eventTime;
+        busyToast.show();
     }
 
     @Override
